remove in NavigationState updates the active entries without the lock that pop and replace use. It reads the current set, builds a larger one and writes that back, so two threads calling it together can each start from the same set, and the later write silently drops the other thread's entry. Its look at the back stack can also interleave with a pop. Make remove safe against concurrent remove, pop and replace calls. What a single-threaded caller gets should stay the same, and onEntryRemoved should still run last, without the lock held.

The class comment is candid about the gap: the fair lock covers the read-copy-write updates in pop and replace, and remove does not take it. Yet remove does the same kind of update. Its last step before the hook takes the current value of activeEntries, uses SetUtils.plus to make a set with the entry in it, and stores that through setValue. Each single read or write of a state flow is safe on its own, but nothing ties the read to the write that depends on it.

Take an empty back stack and an active set of {A}, with one thread calling remove(B) and another calling remove(C). Under the present lines both can read {A}. The first stores {A, B}, the second stores {A, C}, and B is gone from the active set although onEntryRemoved runs for both. Nothing throws, so the loss only shows later, as an entry that should be active and is not. With the lock held from the first read to the last write, the second call starts from what the first one stored, and the set ends up holding A, B and C in whichever order the calls got the lock.

The early return has a related weakness. remove gives up when it finds the very same entry object on the back stack, and that scan is only meaningful if the stack does not change before the method acts on it. A pop on another thread can replace the list in between, so the decision may rest on a stack that no longer exists. Since pop and replace already write the stack under the lock, having remove take the same lock is enough to make its decision and its writes one step relative to them.

I considered making only the final addition atomic, for instance with a retry loop around the set write. That would cure the lost B, but the decision would still be taken against a back stack that can move underneath it, and the class would then have two ways of guarding its state. The lock exists, it is reentrant, and the class already describes it as the thing that serializes these updates, so extending it to remove is the smaller idea.

The hook needs care. onEntryRemoved is abstract, so what it does is up to subclasses, and today remove calls it without taking the lock. Calling it inside the locked region would make pop and replace on other threads wait for subclass code, and it could deadlock if that code waits for one of those threads. So I want the lock released first and the hook called afterwards. The consequence is that another thread can slip in between the state update and the hook, which is already possible today; I am not promising that the two are atomic together.

That shape calls for a result from the locked part, because the early return must also skip the hook. I put the decision and the writes into a private method, activate, which returns false when the entry is active and still stacked, and true once the entry has been stored. remove takes the lock, calls it, unlocks in a finally block and runs the hook only on true. For a single thread the outcomes match: with A active and on the stack, remove(A) returns now without calling the hook, and afterwards activate gives false and the hook is skipped as well. The identity comparison stays, and its remark moves to the method that does the comparing.

A thread that already holds the lock can still call remove, since the lock is reentrant, though in that case the hook runs with the caller's own hold in place. What callers can notice is that remove may now wait while another thread is inside pop, replace or remove. Subclasses that write activeEntries themselves probably need to hold the same lock to gain the full benefit, and that still has to be checked. The class comment must stop saying that remove goes without the lock.

A test should use a small subclass that records its hook calls. Many threads each removing a distinct entry should leave every one of them in the active set, with one hook call per entry. Inside the hook, lock.isHeldByCurrentThread() should be false when the caller does not hold the lock. A third case should pin the quiet path: an entry that is both active and stacked leaves the active set unchanged and triggers no hook.

@@ -1,8 +1,8 @@
 /*
  * Keeps a navigation back stack and a set of active entries in two state flows, each also exposed
- * through a ChannelFlowWrapper. The fair lock serializes the read-copy-write updates done by pop
- * and replace; remove does not take it. Subclasses supply push, popWithTransition and the
- * onEntryRemoved hook that remove calls last.
+ * through a ChannelFlowWrapper. The fair lock serializes the read-copy-write updates done by pop,
+ * replace and remove. Subclasses supply push, popWithTransition and the onEntryRemoved hook that
+ * remove calls last, after it has released the lock.
  */
 package unnamed;
 
@@ -110,10 +110,34 @@
     }
 
     /**
+     * The back stack check and the writes to the active set happen under one hold of the lock, so
+     * no pop, replace or other remove can fall between them. onEntryRemoved runs after the lock
+     * is released, and only when the active set was written.
+     */
+    public final void remove(androidx.navigation.NavBackStackEntry entry) {
+        boolean activated;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            activated = activate(entry);
+        } finally {
+            lock.unlock();
+        }
+
+        if (activated) {
+            // Subclass code: other threads should not have to wait for it
+            this.onEntryRemoved(entry);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Returns false, with nothing written, when the entry is active
+     * and still on the back stack; otherwise the entry is in the active set on return.
+     *
      * Matching here uses reference identity, unlike the equality test in pop and the id test in
      * replace.
      */
-    public final void remove(androidx.navigation.NavBackStackEntry entry) {
+    private boolean activate(androidx.navigation.NavBackStackEntry entry) {
         kotlinx.coroutines.flow.MutableStateFlow activeEntries = this.activeEntries;
         Iterable active = (Iterable) activeEntries.getValue();
         boolean isCollection = active instanceof Collection;
@@ -131,7 +155,7 @@
                 if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
                     for (androidx.navigation.NavBackStackEntry stacked : (Iterable<androidx.navigation.NavBackStackEntry>) current) {
                         if (stacked == entry) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -149,7 +173,7 @@
         LinkedHashSet withEntry = SetUtils.plus((Set) activeEntries.getValue(), entry);
         activeEntries.getClass();
         activeEntries.setValue(withEntry);
-        this.onEntryRemoved(entry);
+        return true;
     }
 
 }
